The two pending-queue report methods in AgentRoutingQueue, the list of all pending queues and the lookup by name, each build the per-queue info object by hand from the same four getters. The construction, and its note about unsynchronized getters, should live in one place so the two reports cannot drift apart. Their output must stay exactly the same.

Both `getPendingQueueData()` and `getPendingQueueData(String)` end up calling `new PQueueInfo(pq.m_qName, pq.getCurrentEnqueuedCount(), pq.getCurrentTotalSize(), pq.getMinEnqueueTime())`. The call is written out twice, and the same TODO about unsynchronized getters is copied above each one. If a field is ever added to the queue info, or the getters get locking as the TODO suggests, both copies must change in step. Missing one would make the list view and the single-queue view report different things for the same queue.

I will pull the construction into one private method that takes a `PendingQueue` and returns the `IQueueInfo`. The TODO moves with it, because that is where the getters are actually read. I considered folding the by-name method into the list method, for example by filtering the snapshot. That would change how the lookup behaves: today it reads `m_pendingQueuesByName` directly and never clones `m_pendingQueues`, so I leave both lookups as they are and share only the construction. A broader helper for the many `m_pendingQueues.clone()` loops elsewhere in the class would be a different cleanup with different concerns, so it stays out.

Nothing a caller sees changes. The list method still iterates a cloned Vector and adds one info per pending queue in creation order. The by-name method still returns null when the name is unknown. The helper is private, so no other class is affected, and `PQueueInfo` keeps its constructor. A test should check two things. For a pending queue holding, say, 3 messages totalling 1200 bytes, both methods should report count 3 and size 1200 both before and after the refactor. An unknown name should still give null.

As an example, with two pending queues "A" and "B", the list call today produces two infos, built by the inline code, named "A" and "B" in that order. After the refactor it produces the same two infos in the same order, built by the helper. `getPendingQueueData("C")` returns null both before and after, because the helper is called only when the lookup finds a queue.

@@ -146,13 +146,7 @@
 		
 		while (iter.hasNext())
 		{
-			PendingQueue pq = (PendingQueue) iter.next();
-			// TODO: Consider making getters synchronized.
-			result.add(new PQueueInfo(
-				pq.m_qName, 
-				pq.getCurrentEnqueuedCount(), 
-				pq.getCurrentTotalSize(),
-				pq.getMinEnqueueTime()));
+			result.add(createPendingQueueInfo((PendingQueue) iter.next()));
 		}
 		
 		return result;
@@ -174,15 +168,26 @@
 		
 		if (pq != null)
 		{
-			// TODO: Consider making getters synchronized.
-			qi = new PQueueInfo(
-				pq.m_qName, 
-				pq.getCurrentEnqueuedCount(), 
-				pq.getCurrentTotalSize(),
-				pq.getMinEnqueueTime());
+			qi = createPendingQueueInfo(pq);
 		}
 
 		return qi;
+	}
+
+	/**
+	 * Builds an IQueueInfo snapshot for the given pending queue.
+	 *
+	 * @param pq PendingQueue
+	 * @return IQueueInfo
+	 */
+	private IQueueInfo createPendingQueueInfo(PendingQueue pq)
+	{
+		// TODO: Consider making getters synchronized.
+		return new PQueueInfo(
+			pq.m_qName, 
+			pq.getCurrentEnqueuedCount(), 
+			pq.getCurrentTotalSize(),
+			pq.getMinEnqueueTime());
 	}
 
 	// inner class implements IQueueInfo for pending queues
